The alphabet side bar on the world clock list is not reliable. Tapping a letter with no zones does nothing, and entries whose sort key starts with a digit cannot be reached from the bar at all. If any zone's key comes out empty, for example a name written only in non-Chinese, non-ASCII characters, every tap on the bar crashes the screen. The side bar should list exactly the sections the list contains, including one catch-all section for keys that do not start with a letter. A tap should jump straight to that section. Empty or unusual keys must never crash.

Today `loadTimeZones` gives every entry a key from `toPinyin(getText().get(1))` and sorts the list with `compareToIgnoreCase` on that key. The side bar listener then scans `timeZones` from the top on every tap. For each entry it compares `getPinyin().substring(0, 1).toUpperCase()` with the tapped index and scrolls to the first match. The header comment says as much: the sorted order is the only thing the index jump relies on.

That scheme has three weaknesses, and all of them come from the same missing idea. There is no explicit notion of a section.

The first weakness is the empty key. `toPinyin` keeps characters at or below 128 and asks pinyin4j for the rest, dropping anything with no reading. A display name made only of such characters, say a Cyrillic name like "Москва", becomes "". An empty string sorts before everything under `compareToIgnoreCase`, so it lands at position 0. The listener's first iteration then calls `"".substring(0, 1)`, which throws `StringIndexOutOfBoundsException`. That means any tap on any letter crashes the activity, not just taps near that entry.

The second weakness is keys that start with something other than a letter. A key like "5hours" (hypothetical) sorts before "a", because '5' is below 'a'. No side bar letter ever matches it, so those rows can only be reached by scrolling.

The third weakness is letters with no entries. They are shown on the bar and silently do nothing. The comment in the listener admits this.

I want one rule that decides which section an entry belongs to, and I want the sort, the side bar items and the jump to all use that rule. The rule is a new static helper, `sectionOf`. For a null or empty key, or a key whose first character is not A–Z after upper-casing, it returns a catch-all label `OTHER_SECTION`, which is "#". Otherwise it returns that upper-case letter. I use `Character.toUpperCase` on the first char instead of `String.toUpperCase()`, so the result does not depend on the device's default locale. That matters because the old `toUpperCase()` maps "i" differently under a Turkish locale. Pinyin keys practically never start with "i", so this is mostly a safeguard, but it costs nothing.

The comparator changes so that sections come first. A second helper, `compareSections`, orders labels A to Z and puts "#" after Z. Only on equal sections does the existing case-insensitive key comparison decide. This makes each section one contiguous run. Keeping the old key comparison as the tie breaker means that within a letter the order is exactly what users see today. `Collections.sort` is stable, so entries with equal keys also keep their asset order. I update the comment on the key comparison to say it now applies within a section.

The alternative the current code suggests is to keep the linear scan and just guard it against empty strings. That would stop the crash. But digit-led keys would still be unreachable and empty letters would still be dead. The scan would also still need to agree with the sort by convention rather than by construction. Pushing `#` entries to the end but still scanning would also rely on the scan and sort staying in step. I prefer computing positions once.

That is what `buildSectionIndex` does. After sorting, it walks `timeZones` once and records the first index of each section in a `LinkedHashMap` field, `sectionPositions`. Insertion order therefore equals list order, which is A–Z then "#". It then passes exactly those keys to `sideBar.setIndexItems`. WaveSideBar's listener hands back the index string it displays, so a tap on "#" arrives as "#". A plain `get` on the map then gives the position, or null. The listener shrinks to that lookup plus `scrollToPositionWithOffset(position, 0)`, still offset 0 so the section's first row is pinned to the top, as before.

Edge cases. If the asset cannot be opened, the `IOException` branch prints the trace as it does now and `timeZones` stays empty. I call `buildSectionIndex` after the try/catch so the map is always cleared and rebuilt from the current list. With an empty list I deliberately skip `setIndexItems`. Handing the side bar an empty array would leave it nothing to measure or hit-test, and that may misbehave on touch. So the bar keeps its default letters, and since the map is empty, a tap on any of them scrolls nothing instead of throwing. When only some letters occur, say zones exist under B, H and T, the bar shows just B, H, T. A tap on H goes directly to the first H row.

One thing still has to be checked: `buildSectionIndex` touches `sideBar` from inside `loadTimeZones`, which runs from `initData`. The base class probably binds views before it calls `initData`, since `setListeners` also uses `sideBar` without guarding. The layout is set before `super.onCreate` precisely so that setup finds it, which supports this. The adapter shares the same `timeZones` instance, so the new order reaches it without rebuilding, just as the field comment says.

Here is a concrete comparison. Take three entries whose keys are "", "beijing" and "HongKongSAR" (from "Hong Kong (SAR)" after punctuation stripping). Today the sort yields "", "beijing", "HongKongSAR", and tapping "H" throws at index 0. With the new lines the sections are "#", "B" and "H". The sort yields "beijing", "HongKongSAR", "". The map is {B=0, H=1, #=2}, the side bar shows B, H, #, and tapping "#" scrolls to position 2.

A second example is a key "5x" next to "aomen". Today "5x" sorts first and no letter reaches it. Now it falls in "#", sorts after every letter, and is reachable.

Nothing outside this activity depends on the order or the listener. The fragment only starts the activity with a plain intent, and the generated view binding targets only the bound fields, which keep their names. The toggle logic, the stored `WORLD_CLOCK_LIST` format and the `UPDATE_WORLD_CLOCK` event are untouched. `toPinyin` and `stripPunctuation` are untouched, so the stored `pinyin` values are the same strings as before. I also rewrite the file header comment and the `loadTimeZones` javadoc so they describe section ordering and the side bar rebuild, since the old header's claim about the index jump no longer holds.

For tests, `sectionOf` and `compareSections` are package-private statics and easy to pin down. `sectionOf("")` and `sectionOf(null)` should give "#". `sectionOf("5x")` should give "#". `sectionOf("beijing")` should give "B". `sectionOf("HongKongSAR")` should give "H". `compareSections("#", "Z")` should be positive and `compareSections("A", "B")` negative. A list-level check should assert that sorting keys "", "beijing", "HongKongSAR", "aomen" gives "aomen", "beijing", "HongKongSAR", "". It should also assert that the resulting section map is A=0, B=1, H=2, #=3 in that iteration order.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, both standard library. `setIndexItems` belongs to the WaveSideBar library the activity already uses.

@@ -3,9 +3,11 @@
  * timezone.json asset, and lets the user mark zones for the world clock. initData first collects
  * the zones already stored under WORLD_CLOCK_LIST, then loadTimeZones parses the asset into
  * timeZones, gives each entry a pinyin sort key, flags the ones whose msgId is in the stored
- * selection, and sorts by that key. The adapter and the side bar both read the same timeZones
- * list, so its sorted order is what the index jump depends on. Toggling an item rewrites the
- * stored list and posts an UPDATE_WORLD_CLOCK event.
+ * selection, and sorts by section (A to Z, then "#" for keys that do not start with a letter) and
+ * by key within each section. The side bar is then given exactly the sections that occur, and
+ * each section is mapped to the position of its first entry, so a tap on the side bar jumps
+ * straight to that group. Toggling an item rewrites the stored list and posts an
+ * UPDATE_WORLD_CLOCK event.
  */
 package digital.alarmclock.free.activity;
 
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,18 @@
      */
     private List<TimeZoneInfo> selectedZones = new ArrayList<>();
 
+    /**
+     * Section label used for entries whose pinyin key is empty or does not start with a Latin
+     * letter; it is listed last on the side bar and its entries are sorted after Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * First adapter position of every section present in timeZones, in side bar order. Rebuilt by
+     * buildSectionIndex after each load.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view setup the superclass does during
@@ -109,14 +125,13 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Because timeZones is sorted by pinyin, the first entry whose key starts with the
-                // tapped letter is the top of that letter's group; scrolling with offset 0 pins it
-                // to the top. If no entry starts with the letter, nothing scrolls.
-                for (int i = 0; i < timeZones.size(); i++) {
-                    if (timeZones.get(i).getPinyin().substring(0, 1).toUpperCase().equals(index)) {
-                        ((LinearLayoutManager) rvArea.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // The side bar only offers sections that occur in timeZones, and sectionPositions
+                // holds the first position of each, so the tapped section is pinned to the top with
+                // offset 0. An index with no recorded position, which can only happen when no zones
+                // were loaded, scrolls nothing.
+                Integer position = sectionPositions.get(index);
+                if (position != null) {
+                    ((LinearLayoutManager) rvArea.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -174,7 +189,7 @@
     }
 
     /**
-     * load time zones
+     * load time zones, sort them by section and key, and rebuild the side bar index
      */
     public void loadTimeZones() {
         // On an IOException the stack trace is printed and timeZones keeps whatever was added so
@@ -214,13 +229,70 @@
                 }
 
                 public int comparePinyin(TimeZoneInfo zone1, TimeZoneInfo zone2) {
-                    // Case is ignored, so an ASCII name kept with a capital letter sorts in its
-                    // letter's group among the lowercase pinyin keys.
+                    // Entries are grouped by section first, with the "#" section after Z, so every
+                    // section forms one contiguous run that the side bar can jump to.
+                    int bySection = compareSections(sectionOf(zone1.getPinyin()), sectionOf(zone2.getPinyin()));
+                    if (bySection != 0) {
+                        return bySection;
+                    }
+                    // Within a section case is ignored, so an ASCII name kept with a capital letter
+                    // sorts among the lowercase pinyin keys.
                     return zone1.getPinyin().compareToIgnoreCase(zone2.getPinyin());
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Built even when the asset could not be read, so positions always describe the current
+        // contents of timeZones.
+        buildSectionIndex();
+    }
+
+    /**
+     * Returns the side bar section a pinyin key belongs to: its first character as an upper-case
+     * letter from A to Z, or OTHER_SECTION for an empty key or one starting with anything else.
+     */
+    static String sectionOf(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the default locale, so "i" maps to "I" on every
+        // device.
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders section labels A to Z with OTHER_SECTION last.
+     */
+    static int compareSections(String section1, String section2) {
+        boolean other1 = OTHER_SECTION.equals(section1);
+        boolean other2 = OTHER_SECTION.equals(section2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return section1.compareTo(section2);
+    }
+
+    /**
+     * Records the first position of every section in the sorted timeZones and hands the side bar
+     * exactly those sections, in list order.
+     */
+    private void buildSectionIndex() {
+        sectionPositions.clear();
+        for (int i = 0; i < timeZones.size(); i++) {
+            String section = sectionOf(timeZones.get(i).getPinyin());
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
+            }
+        }
+        // An empty item list would leave the side bar with nothing to measure or hit, so its
+        // default letters are kept when no zones were loaded.
+        if (!sectionPositions.isEmpty()) {
+            sideBar.setIndexItems(sectionPositions.keySet().toArray(new String[0]));
         }
     }
 
